Taking over an engine-started full sync and taking over an engine-started body download are written out as two near-copies of the same steps, and the copies have drifted. The body download copy says it adopted nothing even after it has started and registered the download. Both kinds of work should go through one adoption path, so that a fix to the checks or the request setup covers both and the outcome is truthful for both. Which responses are adopted, and how the work is started and registered, must stay as is. Log lines for body downloads may take the full-sync wording and levels.

The starting point is the body download side. `checkMailSyncBody` takes a message id, builds `CancelKeys.bodyDownloadKey(messageId)`, asks `GeneralCommandManager` whether a request is already held under that key, finds the mailbox, finds the account, resolves the protocol, fills an `EmailEngineReqData`, wraps it in an `EmailEngineEventContainer`, and only then creates a `DownloadMailBody`. `checkSystemOrPushResponse` follows the same scheme for a box id and `CancelKeys.fullSyncKey(boxId)`, and the comment above the body method says outright that it uses the same adoption scheme.

The copies no longer agree. In `checkMailSyncBody` the local `result` starts as false and is never assigned again, so `return result` gives false on every path, including the one where `handleStart` has run and `putEventToMap` has registered the command. The comment on the full-sync method promises true when the command was built and registered. Two methods with the same shape and the same return type therefore mean different things by that value.

Neither call site reads the value today: both calls stand as plain statements. So this is not a visible failure, and I should not describe it as one. It is a trap for whoever first branches on the result, and it shows how easily one copy gets attention while the other does not. The mailbox log points the same way, since the body copy writes a `[ProtocolInterface]` tag where its other lines mostly write `[ENGINE]`.

The smallest repair would be to assign true at the end of the body method. That corrects the value but leaves two sequences to keep in step, and the next change to the account lookup or the request data would again have to be made twice. Since the duplication is what allows the drift, I prefer to have one sequence and let only the real differences branch.

Those differences are few. The key comes from `bodyDownloadKey` or `fullSyncKey`. The mailbox comes from `getMailboxForMessageId` or `restoreMailboxWithId`. The request data carries a message id only for a body download. Finally, the command is a `DownloadMailBody` or a `RefreshMail`. Everything between those points is lookup and wiring that does not care which kind of work it serves.

I turn the full-sync method into the shared one, `adoptEngineWork`, instead of writing a third method beside the two. It takes the request code and a single `targetId`, which is a box id for a full sync and a message id for a body download. The request code is already at hand in `handlePreprocessingResponse`, so both call sites simply pass it on. A local `isBodyDownload` then decides the four differences, and the nesting of the existing lookups can stay as it stands.

I considered hiding the kinds behind a small interface with one implementation each. For two kinds that differ in four spots it would add more structure than it saves, and the surrounding code already branches on the request code. I also considered a common helper that configures either command, but that needs a shared parent type for `RefreshMail` and `DownloadMailBody`, and I would rather not guess its name. So each kind keeps its own few lines of command setup.

For the body download those lines move to `startBodyDownload`, which creates the command, hands it the container and `mCommandRequester`, sets the mediator, calls `handleStart(reqParam)` and then registers it. The order matters and is kept: registration still follows `handleStart`. After that call the shared method returns true at once, because what follows is the `RefreshMail` setup, limited to `REFRESH_TYPE_NEW_MAIL_ONLY`, and none of it applies to a message body.

Take a success response for message 40, whose mailbox has id 12, with no request pending. Under the present lines the key is `bodyDownloadKey(40)`, the request data gets box 12 and message 40, the `DownloadMailBody` is started and registered, and the method answers false. Under the new lines the key, the box, the message and the registration are the same, and the answer is true. If a second response for message 40 arrives while the key is still held, both versions skip creation and answer false, which is correct because nothing new is adopted.

Now take an in-progress response for box 12 with nothing registered. The key is `fullSyncKey(12)`, the mailbox is restored by id 12, and `boxId` is now read from `mailbox.mId`. Since the mailbox was looked up by that very id, this should again be 12, so the request data and the `RefreshMail` get the number they get today. No message id is set, as before. The caller then calls `setSyncStarted(12)` whatever the adoption answers, and I leave that alone.

Reading the box id from the mailbox is what lets the later full-sync lines stay untouched, as they refer to `boxId` by name. It also matches what the body copy already does, where the request data is filled with `mailbox.mId` and not with a value out of the bundle. One declaration right before the request data serves both kinds.

A few edges deserve care. The shared method treats every request code other than the body download one as a full sync; that is safe because it is private and its two callers sit in the branches for exactly these two requests, but its comment should name them. The mailbox lookup must remain behind the pending-key check, so that repeated responses cost no extra lookup. The check and the later registration are still separate steps, exactly as they are now, and I do not try to alter that here.

The log output for body downloads does shift slightly. The first-run message takes the full-sync text, which has the advantage of including the key, and the missing-mailbox message loses its odd tag. The unknown-protocol message follows whatever level the full-sync path uses, which is probably a warning and not an error. I accept that, because keeping separate texts would bring back the branching I am trying to remove. Outside callers notice nothing else: `ResponseControllerEx` only constructs the object and calls `handlePreprocessingResponse` and `handleCommonError`, and neither signature moves.

A test should pin adoption for each kind through `handlePreprocessingResponse`. For a body success on message 40 it should find one command registered under `bodyDownloadKey(40)`, started with the same bundle, with box 12 and message 40 in its request data, and a repeated response should create no second one. For a sync in progress on box 12 it should find a `RefreshMail` under `fullSyncKey(12)` and no `DownloadMailBody`. A message whose mailbox cannot be found should leave the manager untouched. Those cases would catch the mistakes most likely here: a swapped key or the wrong mailbox lookup.

@@ -74,7 +74,7 @@
                     // with no pending key creates a RefreshMail and then calls setSyncStarted(12).
                     case EmailServiceStatus.START:
                     case EmailServiceStatus.IN_PROGRESS:
-                        checkSystemOrPushResponse(context, reqParam, boxId);
+                        adoptEngineWork(context, reqCode, reqParam, boxId);
                         refreshStatus.setSyncStarted(boxId);
                         break;
                     // Results 2 and 0 only mark the box's sync completed in the monitor; no
@@ -95,24 +95,33 @@
             // action.
             switch (result) {
                 case EmailServiceStatus.SUCCESS:
-                    checkMailSyncBody(context, reqParam, messageId);
+                    adoptEngineWork(context, reqCode, reqParam, messageId);
                     break;
             }
         }
     }
 
     /**
-     * Builds and registers a new-mail-only RefreshMail for boxId only when GeneralCommandManager
-     * holds no request under the box's full-sync key, so repeated responses for the same box adopt
-     * it once. Each lookup (mailbox, then its account, then protocol) ends the method with a log
-     * and false when it fails. Returns true only when the command was built and registered.
-     */
-    private boolean checkSystemOrPushResponse(Context context, Bundle reqParam, long boxId) {
+     * Adopts work the engine started on its own. reqCode is either the full-sync request, where
+     * targetId is a box id and a new-mail-only RefreshMail is built, or the body-download request,
+     * where targetId is a message id and a DownloadMailBody is built. Nothing is built while
+     * GeneralCommandManager holds a request under the matching cancel key, so repeated responses
+     * for the same target adopt it once. Each lookup (mailbox, then its account, then protocol)
+     * ends the method with a log and false when it fails. Returns true only when the command was
+     * built and registered.
+     */
+    private boolean adoptEngineWork(Context context, EEmailEngineRequest reqCode, Bundle reqParam, long targetId) {
         boolean result = false;
-        RequestKey requestKey = CancelKeys.fullSyncKey(boxId);
+        boolean isBodyDownload = reqCode == EEmailEngineRequest.ENGINE_REQUEST_MAIL_BODY_DOWNLOAD;
+        RequestKey requestKey = isBodyDownload
+                ? CancelKeys.bodyDownloadKey(targetId)
+                : CancelKeys.fullSyncKey(targetId);
         if (!GeneralCommandManager.getInstance().isContainRequest(requestKey)) {
             LGEmailLog.d("[ENGINE] SystemOrPushResponse - first run callback : " + requestKey.toString());
-            Mailbox mailbox = Mailbox.restoreMailboxWithId(context, boxId);
+            // A body download only knows its message, so the mailbox is found from the message id.
+            Mailbox mailbox = isBodyDownload
+                    ? Mailbox.getMailboxForMessageId(context, targetId)
+                    : Mailbox.restoreMailboxWithId(context, targetId);
             if (mailbox == null) {
                 LGEmailLog.e("[ENGINE] mailbox null");
             } else {
@@ -126,15 +135,27 @@
                         LGEmailLog.w(" Invalid protocol type " + protocolType);
                     } else {
 
-                        // The request data describes a full sync of this box in this account; the
-                        // container has no extra payload and carries the resolved protocol.
+                        // The request data describes the adopted request for this box in this
+                        // account; only a body download also names a message. The container has no
+                        // extra payload and carries the resolved protocol.
+                        long boxId = mailbox.mId;
                         EmailEngineReqData reqData = new EmailEngineReqData();
                         reqData.setAccountId(account.mId);
                         reqData.setMsgBoxId(boxId);
-                        reqData.setRequestCode(EEmailEngineRequest.ENGINE_REQUEST_MAIL_FULLSYNC);
+                        reqData.setRequestCode(reqCode);
+                        if (isBodyDownload) {
+                            reqData.setMsgId(targetId);
+                        }
 
                         EmailEngineEventContainer eventContainer = new EmailEngineEventContainer(reqData, null);
                         eventContainer.setContainerProtocol(protocolType);
+
+                        // A body download is complete once its command is registered; the rest of
+                        // this block applies to full syncs only.
+                        if (isBodyDownload) {
+                            startBodyDownload(context, reqParam, requestKey, eventContainer, account.mId, boxId, targetId);
+                            return true;
+                        }
 
                         // The refresh is limited to new mail, and handleStart receives the
                         // engine's response bundle as its starting input.
@@ -172,51 +193,18 @@
     }
 
     /**
-     * Uses the same adoption scheme as checkSystemOrPushResponse, keyed by the message's
-     * body-download key. The mailbox is found from the message id, and its own id, not a bundle
-     * value, fills the request data.
-     */
-    private boolean checkMailSyncBody(Context context, Bundle reqParam, long messageId) {
-        boolean result = false;
-        RequestKey requestKey = CancelKeys.bodyDownloadKey(messageId);
-        if (!GeneralCommandManager.getInstance().isContainRequest(requestKey)) {
-            LGEmailLog.d("[ENGINE] mail body update - first run callback");
-            Mailbox mailbox = Mailbox.getMailboxForMessageId(context, messageId);
-            if (mailbox == null) {
-                LGEmailLog.e("[ProtocolInterface] mailbox null");
-            } else {
-                Account account = Account.restoreAccountWithId(context, mailbox.mAccountKey);
-                if (account == null) {
-                    LGEmailLog.e("[ENGINE] account null");
-                } else {
-                    // Retrieve protocol type
-                    IEngineConstants.EEngineProtocol protocolType = getProtocol(context, account);
-                    if (protocolType == IEngineConstants.EEngineProtocol.eEMAIL_PROTOCOL_UNKNOWN) {
-                        LGEmailLog.e(" Invalid protocol type " + protocolType);
-                    } else {
-
-                        EmailEngineReqData reqData = new EmailEngineReqData();
-                        reqData.setRequestCode(EEmailEngineRequest.ENGINE_REQUEST_MAIL_BODY_DOWNLOAD);
-                        reqData.setAccountId(account.mId);
-                        reqData.setMsgBoxId(mailbox.mId);
-                        reqData.setMsgId(messageId);
-
-                        EmailEngineEventContainer eventContainer = new EmailEngineEventContainer(reqData, null);
-                        eventContainer.setContainerProtocol(protocolType);
-
-                        DownloadMailBody reqDownloadMailBody = new DownloadMailBody(context, account.mId, mailbox.mId, messageId);
-                        reqDownloadMailBody.setEventContainerAndWorker(eventContainer, mCommandRequester);
-                        reqDownloadMailBody.setControllerMediator(mControllerMediator);
-                        reqDownloadMailBody.handleStart(reqParam);
-                        // Registering after handleStart means a second response for this message
-                        // finds the key and skips creation.
-                        GeneralCommandManager.getInstance().putEventToMap(requestKey, reqDownloadMailBody);
-                    }
-                }
-            }
-        }
-
-        return result;
+     * Builds the DownloadMailBody for a body download that adoptEngineWork has resolved, starts it
+     * with the engine's response bundle and registers it under requestKey.
+     */
+    private void startBodyDownload(Context context, Bundle reqParam, RequestKey requestKey,
+            EmailEngineEventContainer eventContainer, long accountId, long boxId, long messageId) {
+        DownloadMailBody reqDownloadMailBody = new DownloadMailBody(context, accountId, boxId, messageId);
+        reqDownloadMailBody.setEventContainerAndWorker(eventContainer, mCommandRequester);
+        reqDownloadMailBody.setControllerMediator(mControllerMediator);
+        reqDownloadMailBody.handleStart(reqParam);
+        // Registering after handleStart means a second response for this message finds the key and
+        // skips creation.
+        GeneralCommandManager.getInstance().putEventToMap(requestKey, reqDownloadMailBody);
     }
 
 
